The login button becomes active as soon as the email field holds any text, even text with no "@" such as a bare name. The user only learns of the typo after a failed server round trip. The button should stay disabled until the email looks like an address, and a short inline hint under the field should say why.

Today the email field is an outlined text field fed by emailText. Right after it comes the fieldSpacing spacer. canSubmit is false only while uiState reports loading, or when n_2.B holds for the email or the password text. n_2.B is used here as the emptiness check. Nothing looks at the shape of the email itself, so a value like "joao" enables the button. That assumes n_2.B does not hold for "joao", which is probably so. The login action then sends it off. The field label and the "Lembrar e-mail" text speak of an e-mail, so requiring an "@" fits what the screen already promises.

I keep the check small: String.contains("@") from the standard library. A full address pattern would reject odd but valid addresses. The server stays the real authority anyway. I could have shown the problem through the existing error card. That card, however, is driven by LoginUiState.error from the view model. Writing a local validation message there would mix client hints with server errors, and the card would stay up after the user fixes the text. An inline text under the field, in its own P/W group, follows the pattern the screen already uses for the "indisponível" biometric text. I give it a fresh group key and the same style call and flags, and I take its colour from the y base that the error card also uses.

Edge cases: the hint is hidden whenever n_2.B holds for emailText. An untouched or cleared field therefore shows no warning, and in that case canSubmit is already false. A remembered email restored by the sync effect probably contains an "@" and is unaffected. canSubmit reads the email holder once into a local, so both conditions see the same text. The comment above canSubmit needs to mention the new condition. Any test should check three things: "joao" with a password keeps the button disabled and shows the hint, "joao@example.com" enables it with no hint, and an empty field shows no hint.

Examples with a non-empty password and loading false. For email "joao", the button is enabled now. Afterwards it is disabled, and "Informe um e-mail válido." appears under the field. For "joao@example.com", the button is enabled both before and after, and no hint is shown.

@@ -309,6 +309,16 @@
             Z2_2.a(emailText, onEmailChange, emailModifier, false, false, null, LoginComposables.emailLabelContent, null, null,
                     null, null, null, emailKeyboard, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0,
                     8224696);
+            composer2.P(-1646345120);
+            // A non-blank email without "@" gets an inline hint, and canSubmit stays false for it.
+            if (!n_2.B(emailText) && !emailText.contains("@")) {
+                Y_2 emailHintStyle = o3_2.z(composer2).l;
+                long emailHintColor = o3_2.w(composer2).y;
+                float hintSpacing = 4;
+                e5_2.b("Informe um e-mail v\u00e1lido.", h0_2.u(modifier, 0.0F, hintSpacing, 0.0F, 0.0F, 13),
+                        emailHintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emailHintStyle, composer2, 54, 0, 65528);
+            }
+            composer2.W(false);
             float fieldSpacing = 12;
             h0_2.d(composer2, z0_2.g(modifier, fieldSpacing));
             String passwordText = (String) password.getValue();
@@ -495,10 +505,11 @@
             }
             composer2.W(false);
             h0_2.d(composer2, z0_2.g(modifier, largeSpacing));
-            // canSubmit is false while loading, or when n_2.B holds for either the email or the
-            // password text.
-            boolean canSubmit = !((LoginUiState) uiState.getValue()).loading && !n_2.B((String) email.getValue())
-                    && !n_2.B((String) password.getValue());
+            // canSubmit is false while loading, when n_2.B holds for either the email or the
+            // password text, or when the email text has no "@".
+            String submitEmail = (String) email.getValue();
+            boolean canSubmit = !((LoginUiState) uiState.getValue()).loading && !n_2.B(submitEmail)
+                    && submitEmail.contains("@") && !n_2.B((String) password.getValue());
             x0.s_2 loginButtonBase = z0_2.e(modifier, 1.0F);
             composer2.P(-1646160987);
             Object semanticsValue = composer2.h();
